The agent transfer screen lets mistaken transfers through. A negative or zero whole number passes the balance check and goes to the server. Typing the list's placeholder text as a code "finds" it as a recipient. A recipient found by search stays selected after the code field is edited. A press made before the balance or the arranger list has arrived gives a misleading "Insufficient Balance" or "No Data Found". Nothing asks the user to confirm before money moves. The screen should refuse these cases clearly and ask for confirmation of the amount and recipient before sending.

Today the screen starts two requests in onCreate and wires two buttons. The search button walks aglist, derives each entry's code from the text before the first hyphen with spaces removed, and stores a match in sendCode. The transfer button parses the amount as an int, compares it with walletBalance, checks that sendCode is non-empty, and calls submitData straight away. The URL is built from the raw text of edAmount.

Several gaps follow from this. The amount check is only amount<=walletBalance, so "-5" parses to -5 and passes against any balance. With a balance of 250.0, a request with "&Amount=-5" is sent. "0" passes as well, even against a balance that is still at its initial 0.

The search loop starts at index 0, and index 0 is always the "~Select Arranger~" placeholder. That entry has no hyphen, so its derived code is "~SelectArranger~". Typing exactly that text matches it, sets sendCode to it and enables a transfer to a recipient that does not exist.

sendCode is only replaced by the next search. A user can search "AB12", see the details, then change the field to "AB13" without searching again. The transfer still goes to AB12, while the field shows AB13.

Both replies arrive asynchronously. Until getWalletBalance's callback runs, walletBalance is 0, so typing 100 and pressing transfer gives "Insufficient Balance". That is wrong information. Likewise, until getAgentList's callback runs, aglist holds only the placeholder, and a search reaches the last index and toasts "No Data Found".

Finally, submitData is called on the first tap with no chance to review. A successful reply restarts the screen, so a mistaken amount or recipient is only noticed afterwards.

I treat all of this as one feature: a transfer flow that only sends what the user has checked. I add two booleans, balanceLoaded and listLoaded. Each is set when its reply has been handled, so the screen can tell "not arrived yet" apart from "zero" or "not found". The transfer button still validates the amount first, keeping the existing "Enter Amount" and "Enter Valid Amount" messages. It also rejects amount<=0 with the same "Enter Valid Amount" toast. Only then does it check balanceLoaded, giving "Wallet balance is still loading" instead of a false "Insufficient Balance". After that come the existing balance and sendCode checks.

I put the loading check after the amount parsing on purpose. An entry like "abc" keeps getting the same message as before, whether or not the balance has arrived. The search button keeps its existing empty-field check and setError text. When the list has not arrived, it toasts "Arranger list is still loading" instead of searching a list that holds only the placeholder.

For listLoaded, I set it in a finally block in getAgentList's callback, not only after a clean loop. The existing comment there says an error part-way through keeps the entries already added. If I only set the flag on success, a malformed reply would leave search saying "still loading" forever. Marking the list as loaded once the callback has run lets the partial list be searched, and lets "No Data Found" appear for codes it lacks. getAgentList also resets listLoaded to false when it replaces the list, so the flag always matches the list being filled. I update that comment to say the list still counts as loaded after an error.

The matching moves into a small findArranger helper. It starts at index 1, so the placeholder can never be chosen. It returns the matching "CODE - NAME" entry, or null. Pulling it out of the click handler also removes the awkward "else if i==aglist.size()-1" branch, which was how the loop reported "not found". With the helper, "not found" is just a null result. I keep the derivation exactly as it was: split on "-", take the first part, remove spaces. The typed text is still only trimmed, so "AB 12" still fails to match "AB12 - Name" as before. The example from the old comment moves into the helper's doc comment. A small clearRecipient method resets sendCode, the new sendDetails and arr_details. The "not found" branch and the text watcher both use it.

For stale recipients, I add a TextWatcher on edArrcode. After each change, if a recipient is selected and the trimmed text no longer equals sendCode, the recipient is cleared. Comparing trimmed text matches how the search compares, so adding a trailing space does not drop a valid selection. Setting arr_details from the search does not touch edArrcode, so the watcher cannot clear a match the search has just made. I also extend the sendCode field comment to say that editing the field clears it.

The confirmation is an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so this fits better than adding another dialog type. The message shows the amount and the full "CODE - NAME" text kept in sendDetails. Only the positive button calls submitData, and Cancel does nothing. I capture sendCode in a final local when the dialog opens, so the URL uses the recipient the user is looking at. submitData itself, and its restart on success, stay as they are.

One visible difference for the server: the amount in the URL is now the parsed int, not the raw field text. Integer.parseInt accepts "+50" and "050". Today those go out as "&Amount=+50", where a plus in a query is likely read as a space, and "&Amount=050". Now they go out as "&Amount=50", which is the value that was checked against the balance. The parameter names and their order stay the same, so the request format the server expects does not change.

Stale comments need fixing too. The class header says the transfer button sends the request directly. The walletBalance comment says any positive amount is refused as insufficient until the reply arrives. The aglist comment should mention listLoaded. The new imports are DialogInterface, Editable, TextWatcher and AlertDialog.

Some examples. With the balance not yet arrived and "100" typed, the old code says "Insufficient Balance", and the new code says "Wallet balance is still loading". With a balance of 250.0, a found recipient and "-5", the old code sends the request, and the new code toasts "Enter Valid Amount". With "250", the old code sends immediately. The new code shows "Transfer Rs. 250 to AB12 - Name?" and sends only after confirmation. A search for "~SelectArranger~" used to select the placeholder and now reports "No Data Found".

A test should pin down these cases. Transfer before the balance callback shows the loading toast. Zero and negative amounts are refused. The placeholder is never matched. Editing the code after a successful search empties arr_details. Confirming the dialog calls submitData with "&Amount=" followed by the parsed value. The existing test that opens this activity from the main screen should be unaffected, since onCreate still loads the same views and starts the same two requests.

@@ -2,14 +2,19 @@
  * Lets the logged-in user move wallet balance to an arranger picked by code. On creation it asks
  * the server for the user's wallet balance and the arranger list, and both replies arrive later
  * through callbacks. The search button matches the typed code against that list and keeps the
- * match in sendCode. The transfer button checks the amount against walletBalance and sendCode
+ * match in sendCode; editing the code field afterwards drops that match again. The transfer
+ * button refuses zero or negative amounts, waits until the balance has arrived, checks the amount
+ * against walletBalance and sendCode, and then asks the user to confirm the amount and recipient
  * before it sends a request whose URL carries the user name, target code and amount. A successful
  * reply restarts this screen, so both values are fetched again.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gallato.equalityvisionupdatednew.MainActivity;
@@ -39,19 +45,27 @@
     Button Transfer,searchbtn;
     /**
      * Holds entries of the form "CODE - NAME" after a placeholder entry; getAgentList fills it
-     * asynchronously, so until the reply arrives only the placeholder is present.
+     * asynchronously, so until the reply arrives only the placeholder is present and listLoaded
+     * stays false.
      */
     ArrayList<String> aglist=new ArrayList<>();
-
-    /**
-     * Stays 0 until getWalletBalance's reply is parsed, so until then any positive amount is
-     * refused as insufficient.
+    boolean listLoaded=false;
+
+    /**
+     * Stays 0 until getWalletBalance's reply is parsed; balanceLoaded tells a real balance apart
+     * from that initial 0, and the transfer waits for it instead of reporting a false shortfall.
      */
     double walletBalance=0;
+    boolean balanceLoaded=false;
     /**
      * Code confirmed by the last successful search; while it is empty the transfer is blocked.
+     * Editing the code field so it no longer holds this code clears it again.
      */
     String sendCode="";
+    /**
+     * The "CODE - NAME" entry that matched sendCode, shown in the transfer confirmation.
+     */
+    String sendDetails="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +79,41 @@
         edArrcode=findViewById(R.id.edArrcode);
         getWalletBalance(APILinks.GET_ARRANGER_WALLET_BALANCE + GlobalStore.GlobalValue.getUserName());
         getAgentList(APILinks.GET_AGENT_LIST);
+        edArrcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search only confirms the code typed at that moment; once the field no longer
+                // holds it, the recipient has to be searched again.
+                if (sendCode.length()>0 && !s.toString().trim().equals(sendCode)) {
+                    clearRecipient();
+                }
+            }
+        });
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (edArrcode.getText().toString().length() > 0) {
-                    for (int i = 0; i < aglist.size(); i++) {
-                        // The code is the text before the first hyphen with all spaces removed,
-                        // e.g. "AB12 - Name" gives "AB12"; an entry without a hyphen, like the
-                        // placeholder, yields its whole text minus spaces.
-                        String code = aglist.get(i).split("-")[0].replace(" ","");
-                        if (code.equals(edArrcode.getText().toString().trim())) {
-                            arr_details.setText(aglist.get(i));
-                            sendCode=code;
-                            break;
-                        }else if(i==aglist.size()-1){
-                            sendCode="";
-                            arr_details.setText("");
-                            Toast.makeText(AgentTransferActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
+                    if (!listLoaded) {
+                        Toast.makeText(AgentTransferActivity.this, "Arranger list is still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String typed = edArrcode.getText().toString().trim();
+                    String match = findArranger(typed);
+                    if (match != null) {
+                        sendCode=typed;
+                        sendDetails=match;
+                        arr_details.setText(match);
+                    }else{
+                        clearRecipient();
+                        Toast.makeText(AgentTransferActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     edArrcode.setError("Please Enter CP ID");
@@ -103,12 +134,23 @@
                         Toast.makeText(AgentTransferActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Zero and negative whole numbers parse too, but "0" or "-5" moves nothing
+                    // and must not reach the server.
+                    if (amount<=0) {
+                        Toast.makeText(AgentTransferActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Until the balance reply arrives walletBalance is only its initial 0, which
+                    // says nothing about the real balance.
+                    if (!balanceLoaded) {
+                        Toast.makeText(AgentTransferActivity.this, "Wallet balance is still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The int is compared with the double balance: with a balance of 250.0, 250
                     // passes and 251 is refused.
                     if (amount<=walletBalance){
                         if (sendCode.length()>0) {
-                            submitData(APILinks.ARR_WALLET_TRANSFER + GlobalStore.GlobalValue.getUserName() + "&ToUserName=" + sendCode + "&Amount=" + edAmount.getText().toString());
-
+                            confirmTransfer(amount);
                         }else{
                             Toast.makeText(AgentTransferActivity.this, "Please Enter Valid CP ID..", Toast.LENGTH_SHORT).show();
                         }
@@ -123,6 +165,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entry whose code, the text before the first hyphen with all spaces removed
+     * (e.g. "AB12 - Name" gives "AB12"), equals the given code, or null when none does. The
+     * placeholder at index 0 is skipped so it can never be chosen as a recipient.
+     */
+    private String findArranger(String typedCode) {
+        for (int i = 1; i < aglist.size(); i++) {
+            String code = aglist.get(i).split("-")[0].replace(" ","");
+            if (code.equals(typedCode)) {
+                return aglist.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearRecipient() {
+        sendCode="";
+        sendDetails="";
+        arr_details.setText("");
+    }
+
+    /**
+     * Shows the amount and recipient and sends the transfer only when the user confirms. The
+     * URL carries the parsed amount, so "+50" or "050" is sent as 50, the value that was checked.
+     */
+    private void confirmTransfer(final int amount) {
+        final String code = sendCode;
+        new AlertDialog.Builder(AgentTransferActivity.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer Rs. " + amount + " to " + sendDetails + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(APILinks.ARR_WALLET_TRANSFER + GlobalStore.GlobalValue.getUserName() + "&ToUserName=" + code + "&Amount=" + amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitData(String Url) {
@@ -167,6 +249,7 @@
                         // walletBalance and the shown balance keep their earlier values.
                         walletBalance = object.getDouble("bal");
                         walletBal.setText("Rs. " + walletBalance);
+                        balanceLoaded=true;
 
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -180,6 +263,7 @@
         // The list is replaced before the request, so the placeholder is always its first entry.
         aglist=new ArrayList<>();
         aglist.add("~Select Arranger~");
+        listLoaded=false;
         new GetDataParserArray(AgentTransferActivity.this, Url, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray agentData) {
@@ -193,8 +277,12 @@
                     }
 
                 } catch (Exception e) {
-                    // An error part-way through keeps the entries already added before it.
+                    // An error part-way through keeps the entries already added before it; the
+                    // list still counts as loaded so a search reports No Data Found instead of
+                    // waiting for a reply that has already come.
                     Log.d("agentError", e.toString());
+                } finally {
+                    listLoaded=true;
                 }
             }
 
